A zone whose data carries no usable page index (missing, null or not a number) is always put on the first page of the pdf, even when its article lies elsewhere. An article on page 5 then has a zone on page 1, where it does not belong. Such a zone should belong to the earliest page its article lists, and its left and right should get the same double page adjustment as if that page had been given. A page index that is given, including 0, must keep its meaning, and an article without valid page numbers should still yield 0.

The constructor reads the page with jo.optInt("page_index"), and the comment above that line says what follows: a missing page index reads as 0. Zero is not a neutral value here. The field is the absolute index of a pdf page, so 0 means the first page of the whole pdf. A zone that merely says nothing about its page therefore claims a definite page, and unless the article happens to lie on page 1 that claim is wrong.

The constructor already holds what it needs to do better. It receives pdfPageNumbers, the pages of the article, and so far uses them only to decide on the double page adjustment. The comment there also settles how numbers and indexes relate: pageIndex 1 goes with an article on pages {2, 3}, so page numbers count from 1 and the index is the number minus one. Turning a listed page into a default index is a subtraction, with no new input and no change to the constructor's signature.

The simplest case is an article on page 5 only, with a zone that has coordinates but no page_index. Today pageIndex becomes 0, and since the array has a single entry the adjustment is skipped. With the new default, pageIndex becomes 4 and the coordinates are left exactly as they were read. PdfPageViewGroupCanvas compares the index of a hit zone with that of the first page in its group, so a wrong 0 can probably mislead the drawing as well as the lookup by page in ADRArticle.

The double page case shows a second effect. Take an article on pages {2, 3} and a zone with left 100, right 180 and no page_index. Today the index is 0, so pageIndex+1 is 1, which is odd, and the article does not list page 0; left and right stay 100 and 180. With the default the index is 1, pageIndex+1 is 2, which is even, and page 3 is listed, so left becomes 200 and right 360. That is precisely what the same zone gets when it states page_index 1, and that equality is what I want. It follows only if the default is in place before the adjustment runs, so it belongs in the assignment itself and not in a correction afterwards.

For an article on several pages I have to pick one. I could take pdfPageNumbers[0], but nothing in these lines promises that the array is sorted, and the adjustment treats it purely as a set to search. The smallest number gives the same answer whatever the order: {3, 2} and {2, 3} both lead to index 1. It also has a useful side effect. If the article lists page 1, the smallest number is 1 and the index is 0, so a source that leaves out the index because it is 0 sees no difference for such an article.

I also consider leaving pageIndex at 0 and letting callers notice that it was never given. That needs a marker value such as -1 or an additional accessor, and every user of getPageIndex would have to learn about it. The zone is the one place where both the zone's data and the article's pages meet at construction, so resolving the page here keeps callers as they are. They go on reading one plain index.

Passing the default as the second argument of optInt keeps the distinction between absent and zero correct. An explicit 0 is a readable number and comes back as 0, whereas testing the result for 0 afterwards would confuse the two. The library also returns the default for a null or a value that cannot be read as a number. Today those become 0 just as a missing key does, so they move to the article's page too. I accept that, because an unreadable index says as little about the page as no index, and the comments should state it.

An explicit index that lies outside the article's pages is a different matter. The data says something there, even if it looks odd, and overruling it would change results nobody asks to change. I leave such values alone; only the absence of a usable number triggers the default.

The page list itself can be of no help. With an empty array there is no smallest number, and entries of 0 or below cannot be page numbers when counting starts at 1. I skip those entries and fall back to 0 when nothing valid remains, which matches the present result and can never produce a negative index. So {0, 5} leads to index 4, and an empty array to 0.

ADRZone is Serializable, so I want to avoid disturbing anything already stored. The work fits in a private static helper, next to containsPage, which is of the same kind. No instance field is added and no accessor changes, and private methods do not enter into the default serial version that Java computes for a class. A zone that was stored earlier with index 0 does keep it until it is built again from its article's data, as the new default only acts in the constructor.

The tests should build zones from small JSON objects. Without page_index, pages {5} should give index 4 with unchanged coordinates, pages {2, 3} and {3, 2} should both give index 1 with left 100 turned into 200, and pages {1, 2} should give index 0 with left still 100. An explicit 0 on pages {5} must remain 0, and an explicit 2 on pages {2, 3} must remain 2 and still be doubled, since pageIndex+1 is odd and page 2 is listed. A null index, an empty array and {0, 5} round it off. The descriptions of the field, the constructor and getPageIndex should state the rule, since a caller otherwise has no way to know that the index may come from the article.

@@ -5,7 +5,10 @@
 import org.json.JSONObject;
 
 /**
- * An ADRZone is a virtual rectangle shape of an article on a pdf page
+ * An ADRZone is a virtual rectangle shape of an article on a pdf page.
+ * <p>
+ * A zone normally states the page it lies on. A zone that does not is attached to the
+ * earliest pdf page of its article.
  */
 public class ADRZone implements Serializable {
 
@@ -27,6 +30,8 @@
     private double bottom;
     /**
      * Absolute index of the pdf page of the article to which the zone is attached.
+     * Starts at 0, whereas the pdf page numbers of the article start at 1. Taken from the
+     * article's earliest page when the zone has no usable page index of its own.
      */
     private int pageIndex;
 
@@ -34,6 +39,14 @@
 
     /**
      * Build an ADRZone instance thanks to a JSONObject retrieved from the article it belongs to.
+     * <p>
+     * The "page_index" of the JSONObject is optional. When it is missing, null or not a number,
+     * the zone is attached to the earliest page found in pdfPageNumbers, and its left and right
+     * are adjusted for a double page as if that page had been given.
+     *
+     * @param jo             the zone as described by the article
+     * @param pdfPageNumbers the numbers of the pdf pages the article is on, starting at 1 and
+     *                       in any order
      */
     public ADRZone(JSONObject jo, int[] pdfPageNumbers) {
         // optDouble returns NaN for a missing coordinate.
@@ -42,8 +55,10 @@
         top = jo.optDouble("top");
         bottom = jo.optDouble("bottom");
 
-        // A missing page index reads as 0.
-        pageIndex = jo.optInt("page_index");
+        // Without a usable page index, the zone goes to the earliest page of the article. This
+        // has to be settled before the double page adjustment below, which depends on it.
+        // An explicit 0 is a valid index and is kept.
+        pageIndex = jo.optInt("page_index", earliestPageIndex(pdfPageNumbers));
         anchorId = jo.optString("anchor_id");
         // Adjust to correspond to double page
         if (pdfPageNumbers.length > 1) {
@@ -51,6 +66,8 @@
             // pageIndex+1 is even and the article also lists pageIndex+2, or when pageIndex+1 is
             // odd and the article lists pageIndex. For example, pageIndex 1 on an article with
             // pages {2, 3} turns left 100 into 200. top and bottom are never changed.
+            // A zone without a page index on that same article gets pageIndex 1 as well, and
+            // so the same left and right.
             if ((pageIndex + 1) % 2 == 0 && containsPage(pdfPageNumbers, pageIndex + 2)) {
                 left *=  2.0d;
                 right *= 2.0d;
@@ -59,6 +76,30 @@
                 right *= 2.0d;
             }
         }
+    }
+
+    /**
+     * Get the absolute index of the earliest pdf page of an article.
+     * The page numbers may come in any order. Numbers below 1 are no pdf pages and are ignored.
+     *
+     * @return the index, starting at 0, or 0 if there is no valid page number
+     */
+    private static int earliestPageIndex(int[] pdfPageNumbers) {
+        // 0 as long as no valid page number has been found
+        int earliestPageNumber = 0;
+        for (int number : pdfPageNumbers) {
+            if (number < 1) {
+                continue;
+            }
+            if (earliestPageNumber == 0 || number < earliestPageNumber) {
+                earliestPageNumber = number;
+            }
+        }
+        if (earliestPageNumber == 0) {
+            return 0;
+        }
+        // Page numbers start at 1, page indexes at 0
+        return earliestPageNumber - 1;
     }
 
     private static boolean containsPage(int[] pdfPageNumbers, int pageNumber) {
@@ -100,6 +141,9 @@
 
     /**
      * Get the absolute index of the pdf page of the article the zone is attached to.
+     * This is the index given by the zone itself or, when it gives none that is usable, the
+     * index of the article's earliest page. It is 0 if the article has no valid page number
+     * either.
      */
     public int getPageIndex() {
         return pageIndex;
